The review screen has a "check_context" checkbox in its layout, and the activity already binds it, but ticking it does nothing. Many reviews carry only a star grade and no written comment, so anyone who wants to read actual opinions has to scroll past rows with empty text. Ticking the box should narrow the list to reviews that contain text, and clearing it should bring all loaded reviews back. This should work with the all, satisfied and dissatisfied tabs and with pull-to-refresh and load-more, without asking the server for anything new.

Today the activity binds `check_context` through `@ViewInject` and never uses it again. No listener is attached, and nothing reads `isChecked()`. The adapter reads `list` directly, and the request callback in `loadDataList` fills that list. On a fresh load it calls `list.clear()`, and in both cases it then calls `list.addAll(datas)` and `adapter.notifyDataSetChanged()`. So every review the server returns is shown, whatever state the checkbox is in.

The row layout shows `getC_text()` in `text_context`. The checkbox has the same "context" stem in its id. That makes its meaning fairly clear: it is the "only reviews with text" switch that many review screens offer. A review with only a grade still gets a row with a blank text area. Hiding those rows on request is the gap I want to close.

I could make this a server-side filter by adding a request parameter. I am not going to. The request carries only `goods_id`, `type` and `pageCount`, and I should not assume the endpoint accepts anything else. It is also a protocol the server depends on. A client-side filter needs nothing from the server, responds instantly when the box is toggled, and needs no new round trip.

A client-side filter needs to keep two collections. The adapter is built once with `list`, and `CommonAdapter` probably keeps that reference. So `list` must stay the same object, cleared and refilled in place, and must never be reassigned. Beside it I will add `allList`, which holds every review loaded so far for the current tab in server order. The callback will clear and extend `allList` exactly as it currently does with `list`. A new `applyContentFilter` method will then rebuild `list` from `allList`. When the box is checked it copies only reviews with text, when it is unchecked it copies all of them, and it always ends with `notifyDataSetChanged()`.

I considered filtering inside the callback only, dropping textless reviews as they arrive. That would lose them permanently. Unchecking the box would then need a reload, and the page counter would drift from what is on screen. Keeping the unfiltered reviews in `allList` avoids both problems. Toggling becomes a pure view operation, and unchecking restores exactly what was loaded.

A review has text when `getC_text()` is non-null and not blank after trimming. A comment of a few spaces looks empty in the row, so it should be hidden like an empty one. I am assuming `getC_text()` returns a String, which is probably true because it goes straight into `holder.setText`. The null check matters because a grade-only review may well arrive with no text field at all. I will keep this check in a small `hasText` helper so the loop stays readable.

The checkbox needs a `CompoundButton.OnCheckedChangeListener` that calls `applyContentFilter()`. I will attach it in `initView`, after `setAdapter`, so the adapter exists before the first toggle. That needs one new import, `android.widget.CompoundButton`. I could use the xUtils `@OnClick` annotation the file already uses for the tabs, but a click handler on a CheckBox is a weaker signal than a checked-state change. The listener also fires correctly if the state is ever set from code.

The empty view needs care. Today the empty-comment drawable is installed only when a response page has zero rows. With the filter, a page can contain reviews and still leave nothing to show if none of them has text. So I will move the `TempUtils.setEmptyView_` call into `applyContentFilter` and make it depend on `list.isEmpty()` after filtering. The arguments stay as they are today.

The visible effect stays the same. A refresh that returns nothing still leaves the list empty, and the drawable is still installed. An append of an empty page onto a non-empty list no longer installs the drawable. It would not have shown anyway, since an empty view appears only when the adapter is empty. The comment above that code describes the old order, so I will rewrite it. The header comment at the top of the class says the callback "replaces or extends the list that the adapter reads", which will no longer be exact, so I will reword that too.

Paging is unaffected. `page` counts server pages and is still set or incremented before the data is handled, independent of the filter. The checked state persists across tab switches. Clicking "满意" with the box checked loads page 1 of satisfied reviews into `allList`, and `applyContentFilter` immediately narrows it. One case is worth knowing: if the box is checked and a pulled-up page has only grade-only reviews, the visible list does not grow. The reviews are in `allList`, and `page` has advanced. Another pull-up fetches the next page, so no data is skipped and nothing is fetched twice.

Here is an example. A fresh load returns three reviews with texts "很好", an empty string and "   ". Today the box does nothing and three rows appear. After the change, with the box unchecked, `allList` and `list` both hold three reviews and three rows appear, the same as before. Ticking the box rebuilds `list` to just the "很好" review and one row remains. Unticking restores all three without a request.

A second example covers an empty result. With the box checked, a refresh returns two reviews, both with null text. `allList` holds two, `list` ends up empty, and the empty-comment drawable is installed, so the user sees the same empty state as when a product has no reviews.

A test should check several things. Toggling with loaded data changes the row count without a network call. Null, empty and whitespace-only texts are all hidden when checked. Unchecking restores server order. A refresh on another tab replaces `allList` and does not merge into it. The adapter keeps working against the same `list` instance throughout. The empty view should be installed whenever the filtered list comes out empty, including when the server returned rows.

Callers are unaffected. `GoodsDetailActivity` and `TakeawayDetailsActiaity` start this activity with the same extras as before. No field they might touch is renamed, and the requests, their parameters and the summary-count handling in `loadData` stay exactly as they are.

@@ -4,7 +4,8 @@
  * rating and score text come from the launching Intent. initView starts two independent requests:
  * one for the first page of reviews and one for the summary counts. Filter clicks and pull
  * gestures call loadDataList again, sharing page and commentType. Its callback either replaces or
- * extends the list that the adapter reads.
+ * extends the loaded reviews, and the check_context box narrows what the adapter reads to the
+ * reviews that carry written text.
  */
 package com.sytaro.supermarket;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
  */
 @ContentView(R.layout.activity_evaluate)
 public class EvaluateGoodsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2{
+	/**
+	 * When checked, only reviews with written text are shown. Toggling it filters the reviews
+	 * already loaded and sends no request.
+	 */
 	@ViewInject(R.id.check_context)
 	CheckBox check_context;
 	@ViewInject(R.id.text_all) //评价全部
@@ -81,6 +87,15 @@
 	 * Sent as goods_id in both requests. It is read once from the "goodsId" extra.
 	 */
 	String goodsId;
+	/**
+	 * Every review loaded so far for the current filter, in server order. Refreshes clear it and
+	 * pull-ups extend it; the check_context box never removes anything from it.
+	 */
+	List<GoodsPingContent> allList;
+	/**
+	 * Rows the adapter reads: allList as it is, or only its reviews with text when check_context
+	 * is checked. The adapter holds this instance, so it is refilled in place, never replaced.
+	 */
 	List<GoodsPingContent> list;
 	/**
 	 * Score text from the Intent, parsed in loadData into a star image.
@@ -105,11 +120,18 @@
 		rate = intent.getStringExtra("rate");
 		dianping_score = intent.getStringExtra("dianping_score");
 		goodsName = intent.getStringExtra("goodsName");
+		allList = new ArrayList<GoodsPingContent>();
 		list = new ArrayList<GoodsPingContent>();
 		adapter = new MyAdapter(this, list, R.layout.item_evaluate);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		listView.setAdapter(adapter);
+		check_context.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyContentFilter();
+			}
+		});
 		loadDataList(commentType, false);
 		loadData();
 	}
@@ -171,20 +193,46 @@
 						if(object != null){
 							GoodsPingjia goodsPingjia = (GoodsPingjia) object;
 							List<GoodsPingContent> datas = goodsPingjia.getDianPingList();
-							// An empty page shows the empty-comment drawable. The rows are still
-							// cleared or appended below, so a refresh that returns nothing leaves
-							// the list empty.
-							if(datas.size() == 0){
-								TempUtils.setEmptyView_(EvaluateGoodsActivity.this, listView.getRefreshableView(), R.drawable.icon_empty_comment, null);
+							// The loaded reviews are cleared or extended, then the rows are rebuilt
+							// through the check_context filter. A refresh that returns nothing, or
+							// only reviews the filter hides, leaves the list empty and shows the
+							// empty-comment drawable.
+							if(isAdd == false){
+								allList.clear();
 							}
-							if(isAdd == false){
-								list.clear();
-							}
-							list.addAll(datas);
-							adapter.notifyDataSetChanged();
+							allList.addAll(datas);
+							applyContentFilter();
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Rebuilds the rows the adapter reads from allList. With check_context checked, reviews
+	 * without text are left out; unchecked, every loaded review is shown in server order. When
+	 * no row is left, the empty-comment drawable is set as the list's empty view.
+	 */
+	private void applyContentFilter(){
+		boolean onlyWithText = check_context.isChecked();
+		list.clear();
+		for(GoodsPingContent content : allList){
+			if(!onlyWithText || hasText(content)){
+				list.add(content);
+			}
+		}
+		if(list.isEmpty()){
+			TempUtils.setEmptyView_(EvaluateGoodsActivity.this, listView.getRefreshableView(), R.drawable.icon_empty_comment, null);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A review has text when its comment is present and not only whitespace, since such a comment
+	 * would look empty in the row.
+	 */
+	private boolean hasText(GoodsPingContent content){
+		String text = content.getC_text();
+		return text != null && text.trim().length() > 0;
 	}
 	
 	/**
